The interest status of a pharmacy is answered only once. If a customer records interest while the screen stays open, the state that has already been delivered goes stale, and the screen keeps offering something that is no longer needed. Screens should also be able to follow the status of a search and receive a new state when recorded interest changes the answer, without repeats of an unchanged state. The existing one-off answer must keep working as it does.

The class works out one AppState for one PharmacySearch, and unscheduledStream delivers it as a Single. Of the three branches, only the one without a subscription asks PharmacyManager whether interest is already recorded, so only that answer depends on something the customer can change while looking at the screen. A Single emits one value and is then finished. A screen that wants a fresh answer has to subscribe again by itself, and it has to know for which states that is worthwhile. That knowledge belongs here, next to the branches.

I therefore add a second entry point, unscheduledUpdates, which takes the search and an Observable<Unit> that signals a possible change of interest. It reuses unscheduledStream for every check, so the branching rules stay in one place. This works because the manager lookup sits inside fromCallable and runs anew for each subscription; I extend the comment there, since the new method now relies on it. Polling on a timer would be an alternative, but it would query the manager without cause and force an interval on every caller. Turning unscheduledStream itself into an Observable is no option, because it is an override with a fixed return type. ChangePharmacyScreenViewModelFactory takes a Provider of this class and FragmentLifecycle constructs it from a PharmacyManager, and neither use is affected, because the constructor stays as it is.

NoSubscriptionState is the only state that recorded interest can replace. takeUntil with a Predicate therefore passes on the first state of any other kind and then completes, which also releases the signal source. Until then every answer is a NoSubscriptionState for the same search, so distinctUntilChanged with that type check as its key drops the repeats. I do not compare the states themselves, because that would depend on how AppState implements equality. The Predicate is written out because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous.

Order matters in the merge. With startWith, the first check could run before interestChanges is subscribed, and a signal sent by a hot source during that check would be lost. Merging interestChanges first and Unit second avoids this. concatMap then queues such a signal and checks again after the running check, whereas switchMap could keep cancelling checks when signals arrive quickly.

Take an unsubscribed search with no recorded interest. Today the caller gets NoSubscriptionState and nothing more, even if interest is recorded a moment later. With unscheduledUpdates, the caller gets NoSubscriptionState, a signal without recorded interest emits nothing, and a signal after interest is recorded emits EmptyState and completes the stream. For a subscribed search the single state arrives and the stream completes at once, with no further checks.

Two limits need documenting. Later checks run on the thread that delivers the signal, so subscribeOn alone does not keep them off the main thread, and the caller has to move interestChanges itself. A failing check ends the updates with an error, just as it ends the one-off stream. Tests should pin down the sequence above with a PublishSubject, a signal sent during the first lookup, completion for a subscribed search, and an empty interestChanges, which gives one state and then completes.

@@ -3,6 +3,8 @@
  * Single, and flatMap turns it into one of three branches. Only the branch without a subscription
  * asks PharmacyManager whether interest is already recorded for the customer number. Nothing runs
  * until subscription, and an exception in any callable ends the stream with an error.
+ * unscheduledStream answers once; unscheduledUpdates answers again on each signal for as long as
+ * recorded interest can still change the state.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.pharmacyintents
 
@@ -11,7 +13,9 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.IndividualAppInfo
 import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.PharmacySearch
 import norlator.mobile.wub.de.apothekeelixier.ui.map.PharmacyDetailViewModel.AppState
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class PharmacyInterestStatusSingle @Inject constructor(
@@ -36,8 +40,29 @@
     }
 
     /**
-     * The manager lookup runs inside fromCallable, so it happens on subscription, and a failure
-     * becomes an error on the stream.
+     * Like unscheduledStream, but checks again on each signal from interestChanges, so a screen
+     * that stays open can follow interest recorded after the first answer. An unsubscribed search
+     * without recorded interest gives NoSubscriptionState. Recorded interest can replace only that
+     * state, so the stream completes after any other one. Repeated NoSubscriptionStates are left out.
+     *
+     * The first check runs on the subscribing thread, a later one on the thread that delivers the
+     * signal. The caller has to keep both off the main thread.
+     */
+    fun unscheduledUpdates(
+        param: PharmacySearch,
+        interestChanges: Observable<Unit>
+    ): Observable<AppState> {
+        // interestChanges comes first, so it is already subscribed while the first check runs, and
+        // a signal sent during that check is not lost. concatMap runs the checks one after another.
+        return Observable.merge(interestChanges, Observable.just(Unit))
+            .concatMap { unscheduledStream(param).toObservable() }
+            .takeUntil(Predicate<AppState> { it !is AppState.NoSubscriptionState })
+            .distinctUntilChanged { state -> state is AppState.NoSubscriptionState }
+    }
+
+    /**
+     * The manager lookup runs inside fromCallable, so it happens anew on each subscription, which
+     * unscheduledUpdates relies on. A failure becomes an error on the stream.
      */
     private fun createPharmacyInterestStatus(search: PharmacySearch): Single<AppState> = Single.fromCallable {
         // True means interest is already recorded, so EmptyState offers nothing. False yields
